When a menu holds more rows than fit in its frame, scrolling moves every row, but no row is ever hidden. Rows pushed above the top or below the bottom are still drawn. They overlap the border frame and the up and down arrows, which sit just outside the menu. Before any scrolling, a long list also spills out of the bottom.

Only rows that lie wholly inside the menu should be shown. The selected row must always stay visible. Hiding and showing the whole menu must still work, and the clipping must hold again once the menu is shown.

The menu scrolls by moving things. In selectItem the cursor is centred on the target icon first. If the cursor's bottom lies below y + height, every icon and label is moved up by the overflow. If the cursor's top lies above y, they are all moved down by the shortfall. Then the cursor is centred again. Nothing in that path, nor in layout, decides whether a row should be drawn. Row visibility is only ever set in setVisible, and there every icon and label simply gets the same value as the menu. So a shown menu shows all of its rows, wherever they have been moved to.

That matters because of where the arrows live. layout places prevArrow centred just above the menu, at this.y minus its own height. It places nextArrow just below, at this.y + this.height. A row scrolled above y therefore lands on top of prevArrow, and a row left below y + height lands on nextArrow. The border frame is set to exactly x, y, width and height, so any overhang is drawn outside the frame as well.

Here is a concrete case: a menu at y 40 with height 200, so it ends at 240. It has a 40-pixel cursor and 32-pixel icons, with labels no taller than the icons. layout gives a margin of 4 and puts rows at 44, 80, 116, 152, 188 and 224, each 32 tall. With selection 0 nothing scrolls, and today the sixth row is drawn from 224 to 256, hanging 16 pixels over nextArrow. Selecting index 5 centres the cursor at 220, so its bottom is 260. That is 20 past 240, so every row moves up by 20. The first row now spans 24 to 56 and is still drawn, across the top edge and over prevArrow.

Real clipping is not something I can do from here. Menu only talks to its children through setPosition, moveBy, setVisible, setColor, setWidth, setParent, the tap, press and message setters, onFire and the getters, and nothing in it suggests the screen manager can clip a node to a rectangle. The honest tool is setVisible per row. So a row is shown only when its full extent lies inside the menu, from y to y + height. I take that extent as the smallest top and largest bottom of its icon and label, since layout may centre either one against the other. A partly visible row is hidden rather than half drawn. That is the only choice that keeps the frame and arrows clean.

One exception is needed: the selected row always stays shown. Normally selectItem has just scrolled it inside anyway. If the row is taller than the menu, though, it can never fit. A selected row, with the cursor on it, that vanished would be far worse than one that overhangs. The rule therefore becomes: shown when the menu is visible and the row either fits or is the selected one.

This rule goes into one private method that walks the items and sets both parts of each row. It reads the inherited visible field, as selectItem already does for the arrows. When the menu is hidden every row is hidden, which is exactly what setVisible(false) does today. selectItem calls the method at its very end, after selected = index and the arrow updates. The exception compares against the new index, so it must come after that assignment. layout and fitLayout both finish through selectItem, so they pick up the clipping without further calls. I only need to mend the layout comment that lists what that final call applies.

setVisible changes as well. It currently loops over the items setting newValue on each. If I left that loop, hiding and re-showing a scrolled menu would bring every off-screen row back. In MenuScreen the pause menu is toggled exactly like that, with setVisible(false) and later setVisible(true). So the loop is replaced by the same visibility method, called after super.setVisible(newValue). That relies on the superclass storing newValue in visible before returning, which it very probably does, since selectItem already reads visible for this purpose. The arrows in setVisible and their comment stay as they are.

While I am in selectItem, the two scroll branches are the same loop with opposite signs. Each also re-reads targetItem from the vector and repeats the cursor centring formula. Re-reading the item is pointless, because elementAt(index) returns the same array and the same icon object that was just moved. I fold the moving into a helper that shifts every icon and label by a signed amount. For the overflow case the amount is y + height minus the cursor bottom, which is negative. For the shortfall case it is y minus the cursor top. A second helper centres the cursor on an icon and is used for the initial placement and both re-centrings. The arithmetic is the same as in the three existing copies, so cursor positions do not change.

The doubled loop is worth collapsing now. The new visibility pass is another walk over the same rows, and having three near-identical loops in one method would make the scroll logic hard to read. The comment with the 40, 200, 240 and 260 example still describes the overflow branch correctly, so it stays.

With the new lines, the example plays out differently. At selection 0, rows 0 to 4 end at or before 220 and are shown. Row 5, from 224 to 256, fails rowBottom <= 240 and is hidden, so nothing reaches nextArrow. After selecting index 5, the rows sit at 24, 60, 96, 132, 168 and 204. Row 0 fails rowTop >= 40 and is hidden, rows 1 to 5 are inside and shown, and the cursor sits from 200 to 240 on row 5. Moving back up to index 0 puts the cursor top at 20. Everything moves down by 20 and the original picture returns.

There are some edge cases. setVisible(true) may run before layout. Rows then sit wherever they were created, and a saved index may still exceed the item count because only selectItem clamps it. Some rows may be hidden for a moment, but layout ends in selectItem and recomputes everything, so the state settles once the menu is laid out. setVisible(false) before fitLayout, as the pause menu does, hides all rows just as now. fitLayout only reads positions, never visibility, so its height calculation is untouched. When it shrinks the menu, the second layout re-clips against the new height.

Taps need no handling in handleMessage. A hidden icon or label is probably not offered taps by the screen manager, so a row scrolled out of view cannot be picked by tapping empty space. That is the behaviour I want, but it still has to be checked in the tap dispatch.

A test should pin several things, using a menu with more rows than its height holds. After layout with selection 0, the last row's icon and label must be invisible while the first row's are visible. After selecting the last item, the first row must be hidden and the last shown. setVisible(false) followed by setVisible(true) must restore that same clipped state rather than showing every row. A row taller than the menu must stay visible while selected. A second test can check that cursor positions for a scrolled selection match what the old formula gives, to guard the folded scroll code.

@@ -4,7 +4,9 @@
  * selected index is saved in GameView.namedCache under the menu's id, so a menu rebuilt with the
  * same id opens on the same item. Taps on an icon or label come back to handleMessage as type 16
  * and select and fire that item, while the up, down and fire keys act on the selection. Items must
- * be added before enter and layout, and layout and selection need at least one item.
+ * be added before enter and layout, and layout and selection need at least one item. Rows that
+ * scrolling leaves even partly outside the menu's bounds are hidden, except the selected row, so
+ * they are not drawn over the border frame or the arrows.
  */
 package pl.minoto.ml.mylittlecity2;
 
@@ -66,9 +68,7 @@
 		AnimatedSprite icon = (AnimatedSprite) targetItem[0];
 
 		// Centres the cursor on the target icon; the checks below then scroll the list if needed.
-		cursor.setPosition(icon.getX() + icon.getWidth() / 2
-				- cursor.getWidth() / 2, icon.getY() + icon.getHeight() / 2
-				- cursor.getHeight() / 2);
+		centerCursorOn(icon);
 
 		//correct position if needed
 		int cursorTop = cursor.getY();
@@ -78,31 +78,11 @@
 		// the cursor is centred again: a menu at y 40 with height 200 ends at 240, so a cursor
 		// bottom at 260 moves everything up 20.
 		if (cursorBottom > y + height) {
-			int shift = cursorBottom - (y + height);
-			for (int i = 0; i < items.size(); ++i) {
-				Object[] li = (Object[]) items.elementAt(i);
-				AnimatedSprite ic = (AnimatedSprite) li[0];
-				TextLabel lb = (TextLabel) li[1];
-				ic.moveBy(0, -shift);
-				lb.moveBy(0, -shift);
-			}
-			targetItem = (Object[]) items.elementAt(index);
-			icon = (AnimatedSprite) targetItem[0];
-			cursor.setPosition(icon.getX() + icon.getWidth() / 2	- cursor.getWidth() / 2, icon.getY() + icon.getHeight() / 2	- cursor.getHeight() / 2);
+			scrollItems((y + height) - cursorBottom);
+			centerCursorOn(icon);
 		} else if (cursorTop < y) 		{
-			int shift = y - (cursorTop);
-			for (int i = 0; i < items.size(); ++i) {
-				Object[] li = (Object[]) items.elementAt(i);
-				AnimatedSprite ic = (AnimatedSprite) li[0];
-				TextLabel lb = (TextLabel) li[1];
-				ic.moveBy(0, shift);
-				lb.moveBy(0, shift);
-			}
-			targetItem = (Object[]) items.elementAt(index);
-			icon = (AnimatedSprite) targetItem[0];
-			cursor.setPosition(icon.getX() + icon.getWidth() / 2
-					- cursor.getWidth() / 2, icon.getY() + icon.getHeight() / 2
-					- cursor.getHeight() / 2);
+			scrollItems(y - cursorTop);
+			centerCursorOn(icon);
 		}
 
 		selected = index;
@@ -112,6 +92,9 @@
 		// beyond the selection in its direction.
 		prevArrow.setVisible(visible && selected > 0);
 		nextArrow.setVisible(visible && selected < items.size() - 1);
+
+		// Rows moved outside the menu by the scrolling above are hidden, the others shown.
+		updateRowVisibility();
 	}
 
 	@Override
@@ -180,13 +163,8 @@
 	final void setVisible(boolean newValue) 	{
 		super.setVisible(newValue);
 		cursor.setVisible(newValue);
-		for (int i = 0; i < items.size(); ++i) 		{
-			Object[] li = (Object[]) items.elementAt(i);
-			AnimatedSprite ic = (AnimatedSprite) li[0];
-			TextLabel lb = (TextLabel) li[1];
-			ic.setVisible(newValue);
-			lb.setVisible(newValue);
-		}
+		// Rows follow the menu, but while it is shown the rows scrolled outside it stay hidden.
+		updateRowVisibility();
 		background.setVisible(newValue);
 		
 		// When shown, each arrow appears only if an item lies beyond the selection in its
@@ -251,7 +229,8 @@
 		nextArrow.setPosition(prevArrow.getX(), this.y + this.height);
 
 		// Item positions were just reset from y, so this call applies the colours, cursor
-		// placement and any scrolling the selection needs.
+		// placement, any scrolling the selection needs and the hiding of rows left outside the
+		// menu.
 		selectItem(selected);
 	}
 
@@ -300,6 +279,49 @@
 	final void onKeyDown() 	{
 		if (selected < items.size() - 1) {
 			selectItem(selected + 1);
+		}
+	}
+
+	/**
+	 * Places the cursor so that its centre matches the centre of the given icon.
+	 */
+	private void centerCursorOn(AnimatedSprite icon) 	{
+		cursor.setPosition(icon.getX() + icon.getWidth() / 2
+				- cursor.getWidth() / 2, icon.getY() + icon.getHeight() / 2
+				- cursor.getHeight() / 2);
+	}
+
+	/**
+	 * Moves every icon and label vertically by dy pixels; a negative dy scrolls the list up.
+	 */
+	private void scrollItems(int dy) 	{
+		for (int i = 0; i < items.size(); ++i) {
+			Object[] li = (Object[]) items.elementAt(i);
+			AnimatedSprite ic = (AnimatedSprite) li[0];
+			TextLabel lb = (TextLabel) li[1];
+			ic.moveBy(0, dy);
+			lb.moveBy(0, dy);
+		}
+	}
+
+	/**
+	 * Shows the rows that lie wholly inside the menu and hides the rest, so rows scrolled out of
+	 * view are not drawn over the border frame or the arrows. A row spans from the higher top to
+	 * the lower bottom of its icon and label. The selected row always stays shown, even when it
+	 * is taller than the menu. While the menu is hidden every row is hidden.
+	 */
+	private void updateRowVisibility() 	{
+		for (int i = 0; i < items.size(); ++i) {
+			Object[] li = (Object[]) items.elementAt(i);
+			AnimatedSprite ic = (AnimatedSprite) li[0];
+			TextLabel lb = (TextLabel) li[1];
+			int rowTop = Math.min(ic.getY(), lb.getY());
+			int rowBottom = Math.max(ic.getY() + ic.getHeight(), lb.getY()
+					+ lb.getHeight());
+			boolean inside = rowTop >= y && rowBottom <= y + height;
+			boolean show = visible && (inside || i == selected);
+			ic.setVisible(show);
+			lb.setVisible(show);
 		}
 	}
 
